Holding a finger on a wheel in the vehicle grid does nothing today, so the gesture offers no way to mark a single spare as inactive or active again. A long press on a spare wheel should switch it between those two states and keep the displayed texts correct. Other wheels should ignore the gesture as before.

At present `onWheelLongClick` is a constant `false`, so the fragment receives the gesture and declines it for every wheel. A tap does not help either: the comment on `onWheelClick` says that for a wheel in a spare state it sets that state, recounts the frame text and re-derives the type. It therefore re-applies the state the wheel already has and does not move it to the other one.

I use the long press because it is a free slot in the listener interface, while a tap already has a meaning for both spare and ordinary wheels. Making the tap toggle would change what an existing gesture does. The new body finds the axle view through the binding, reads the state of the pressed wheel and maps `SPARE_VISIBLE` to `SPARE_VISIBLE_INACTIVE` and back. After `setWheelState` it calls `updateFrameText` and `refreshVehicleText`, because a changed spare can affect both the count and the derived type. I expect the drawing's vehicle to follow `setWheelState`, but that still has to be checked.

Take an axle with two `SPARE_VISIBLE` wheels and a long press on the wheel at position 0. Today the call returns `false` and nothing changes. With the new body that wheel becomes `SPARE_VISIBLE_INACTIVE` and the call returns `true`. The frame text should then go from "2" to "1", since the recount probably covers active spares only. A second long press restores the first state.

A wheel in any other state still gets `false`, and so does a press when the binding, the axle view or the wheel view is missing. The return value matters because `true` conventionally tells Android that the gesture is consumed, so no tap should follow it. A test should pin down both directions of the switch, the `true` result for spares, and the `false` result with an unchanged state for an ordinary wheel. The header comment describes only clicks, so it needs a sentence about the long press.

@@ -4,6 +4,7 @@
  * VehicleGridBinding and sets arrow visibility from the spare mode. When a vehicle is available it
  * draws it and fills in the id, autoloc and trailer-type texts. Wheel clicks either recount an
  * axle's spare wheels and re-derive the vehicle type, or pass the click to the axle's check box.
+ * A long press on a spare wheel switches it between active and inactive.
  * The vehicle is read from the arguments once and cached, and binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -178,7 +179,24 @@
         binding = null
     }
 
-    override fun onWheelLongClick(axle: Axle, wheelPosition: Int): Boolean = false
+    /**
+     * Switches a spare wheel between SPARE_VISIBLE and SPARE_VISIBLE_INACTIVE, then updates the
+     * axle's frame text and the vehicle type. Returns true when the wheel was switched; any other
+     * wheel, or a missing binding, axle view or wheel view, gives false and changes nothing.
+     */
+    override fun onWheelLongClick(axle: Axle, wheelPosition: Int): Boolean {
+        val axleView = binding?.let { (it.vehicleView as VehicleViewChanging).findAxleView(axle.id) } ?: return false
+        val wheelView = axleView.wheelViews?.get(wheelPosition) ?: return false
+        val newState = when (wheelView.state) {
+            WheelPosition.SPARE_VISIBLE -> WheelPosition.SPARE_VISIBLE_INACTIVE
+            WheelPosition.SPARE_VISIBLE_INACTIVE -> WheelPosition.SPARE_VISIBLE
+            else -> return false
+        }
+        wheelView.setWheelState(newState)
+        updateFrameText(axleView)
+        refreshVehicleText()
+        return true
+    }
 
     /**
      * For a wheel in a spare state, sets that state, recounts the axle's frame text and re-derives
